The Home Assistant server screen repeats itself in several places. Every edit box and button in init is built by the same five or six lines with only the label, position and width changed. The connect and reconnect actions share the same "connecting" preamble. The connected and error status texts are assembled twice, once for the opening packet and once for the result packet. The hint colour depends on render matching a translation-key string that hintLine must keep in sync. These should each be written once, and the screen should look and behave exactly as it does today.

Most of init is two shapes repeated. Each edit box is created at centerX - 100 with width 200 and height 20 and a translatable label. It gets a translatable hint and a maximum length, and then goes through addRenderableWidget. That happens three times, for the URL, the token and the player name. Each button is made with Button.builder, a label, a press handler and bounds at height 20, then built and added. That happens six times. Only the label key, the handler, x, y and width change between them, so the arguments are buried among the lines that never change.

I want one small helper for each shape. The edit box helper takes the position, the label key, the hint key and the maximum length. It builds and configures the box and returns whatever addRenderableWidget returns, which is the same box because that method hands back its argument. The button helper takes a label Component, a Button.OnPress, x, y and width. It builds the button at height 20, adds it and returns it. With these, every call in init becomes a single assignment whose arguments are the values that actually differ.

Two widgets need a little more than the common shape. The URL box has a responder. I attach it right after the helper returns, and the order still works: the box starts empty, setHint and setMaxLength do not change its value, so the responder would not have fired earlier anyway. The comment in updateTokenPageButton about the responder being attached before the button exists stays true. The token-page button has a tooltip. The builder used to set it, and now setTooltip sets it on the built button with the same Tooltip.create value. The existing comments about the 4096-character token limit and the initial updateTokenPageButton call stay beside the lines they describe.

I considered folding the common "screen.valdalor.ha_server." prefix into a translation helper used everywhere. That would touch nearly every translatable call in the class and hide the full keys that people search for in the language file. So the widget helpers take full keys, and only the status texts, which share one prefix, get a narrower helper.

The second duplication is in submit and reconnect. Both turn the connect and reconnect buttons off with setButtonsActive(false), set statusLine to the "connecting" status, and then send their own packet. I move the first two steps into a private method that both call before sending. The comment saying connect and reconnect stay disabled until applyResult re-enables them moves there too. The packet send stays in each action so that I do not have to name the payload supertype that PacketDistributor.sendToServer accepts. The early return in submit when the URL or token is empty still comes before the shared step, so the need_both message leaves the buttons active as before.

The third duplication is the status texts. describeInitialStatus and applyResult both build the "status.connected" component with an entity count. Both also build "status.error" from HaMsg.resolve(error.orElse("unknown error")). I add a static status helper that prefixes the state name and passes any format arguments through, so status("connected", count) yields the same translatable key and arguments as before. I also add an errorStatus helper that takes the Optional error and applies the "unknown error" fallback in one place. Both packets expose error() as an Optional that feeds HaMsg.resolve through orElse, so the parameter type is probably Optional<String>. That needs a java.util.Optional import. The idle, reconnecting and connecting texts go through the same status helper.

The fourth issue is the most fragile one. hintLine returns either the warn_http component or the token_hint_line component. render then recovers which one it got by checking whether the contents are TranslatableContents with the key "screen.valdalor.ha_server.warn_http". The comment in render admits the two places must keep the key identical. The decision actually lives in one boolean: an http address whose host isPrivateHost rejects. I replace hintLine with a method that returns that boolean. render asks it once and uses the answer to pick both the component and the colour, 0xFFAA55 for the warning and 0x707070 otherwise. The key comparison and its comment go away, and so does the TranslatableContents import, because nothing else uses it.

Take a three-label public name typed without a scheme, with a port. typedAddress prefixes http://, the host is not a four-label numeric name, and isPrivateHost returns false. Today hintLine returns warn_http, render matches the key and draws it in 0xFFAA55. After the change the boolean is true, render builds warn_http and draws it in 0xFFAA55. The same name typed with https:// fails the scheme check both ways and gets the token hint in 0x707070. So does a bare single-label host, which isPrivateHost treats as private, and so does an empty field, because typedAddress returns null.

The 192.168 example also needs checking. A four-label address whose first two labels are 192 and 168 passes the numeric test and is private, so no warning appears today or after the change. A four-label name that is not numeric falls into the NumberFormatException branch and counts as public. That logic is untouched, so the warning still appears for it.

Several things must stay exactly as they are. Widget order decides tab order and narration, and the y arithmetic decides the row positions. I keep both: each helper call takes the place of the widget it replaces, and every y += line stays. statusY, hintY and accessInfoY are still assigned at the same points, and render reads them as before. The widths 98, 98, 100, 200, 97 and 97 and the x offsets carry over. reconnectButton is still assigned only when wasConfigured is true, so the null checks in setButtonsActive keep their meaning.

For the inviteNameBox, the label and hint were both "screen.valdalor.ha_server.player_name". I pass that key twice, so it looks the same. The URL box's 256 limit, the token's 4096 and the player name's 32 all become explicit helper arguments and are easy to compare.

Nothing outside the class changes. The constructor taking an OpenHaServerScreenPacket, matches, applyResult and applyAccessResult keep their signatures. The client packet handler builds the screen from the open packet and routes results through matches, so it keeps working untouched. The in-game test only looks the screen up by class. Every new method is private, and all translation keys and packets are the same as before.

A test should open the screen both configured and unconfigured and check that the same widgets appear at the same bounds. The reconnect button should appear only in the configured case, and the token-page button should carry its tooltip. Typing a public name without a scheme should show the warning text in the orange colour, and an https or private address should show the grey token hint. Applying a failed result with an empty error should show the error status with the "unknown error" fallback resolved. Pressing connect with both fields filled should disable connect and reconnect, and the next result should enable them again.

The change is purely structural. Each helper has one job that init, the connect actions, the status builders and render already performed in more than one copy. After it, a new widget, status or hint condition only needs changing in one place.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +34,6 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.contents.TranslatableContents;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Client UI to configure the Home Assistant connection of one {@code ha_server} cube. */
@@ -117,46 +117,34 @@
         this.titleY = y;
         y += 22;
 
-        this.urlBox = new EditBox(this.font, centerX - 100, y, 200, 20,
-                Component.translatable("screen.valdalor.ha_server.url"));
-        this.urlBox.setHint(Component.translatable("screen.valdalor.ha_server.url_hint"));
-        this.urlBox.setMaxLength(256);
+        this.urlBox = addEditBox(centerX - 100, y, "screen.valdalor.ha_server.url",
+                "screen.valdalor.ha_server.url_hint", 256);
         // Re-checks the URL on every edit, so the token-page button is enabled only while the text
         // parses to an http(s) address.
         this.urlBox.setResponder(text -> updateTokenPageButton());
-        this.addRenderableWidget(this.urlBox);
         y += 26;
 
-        this.tokenBox = new EditBox(this.font, centerX - 100, y, 200, 20,
-                Component.translatable("screen.valdalor.ha_server.token"));
-        this.tokenBox.setHint(Component.translatable("screen.valdalor.ha_server.token_hint"));
         // Raised well above the EditBox default of 32 characters so that a long token is not cut
         // off.
-        this.tokenBox.setMaxLength(4096);
-        this.addRenderableWidget(this.tokenBox);
+        this.tokenBox = addEditBox(centerX - 100, y, "screen.valdalor.ha_server.token",
+                "screen.valdalor.ha_server.token_hint", 4096);
         y += 26;
 
         Component connectLabel = Component.translatable(this.wasConfigured
                 ? "screen.valdalor.ha_server.reconfigure" : "screen.valdalor.ha_server.connect");
-        this.connectButton = Button.builder(connectLabel, b -> submit())
-                .bounds(centerX - 100, y, 98, 20).build();
-        this.addRenderableWidget(this.connectButton);
-        this.tokenPageButton = Button.builder(Component.translatable("screen.valdalor.ha_server.token_page"),
-                        b -> openTokenPage())
-                .bounds(centerX + 2, y, 98, 20)
-                .tooltip(Tooltip.create(Component.translatable("screen.valdalor.ha_server.token_page.tooltip")))
-                .build();
-        this.addRenderableWidget(this.tokenPageButton);
+        this.connectButton = addButton(connectLabel, b -> submit(), centerX - 100, y, 98);
+        this.tokenPageButton = addButton(Component.translatable("screen.valdalor.ha_server.token_page"),
+                b -> openTokenPage(), centerX + 2, y, 98);
+        this.tokenPageButton.setTooltip(
+                Tooltip.create(Component.translatable("screen.valdalor.ha_server.token_page.tooltip")));
         // Sets the button's first state, because the responder only fires when the text changes.
         // An empty field leaves the button disabled.
         updateTokenPageButton();
         y += 24;
 
         if (this.wasConfigured) {
-            this.reconnectButton = Button.builder(Component.translatable("screen.valdalor.ha_server.reconnect"),
-                            b -> reconnect())
-                    .bounds(centerX - 50, y, 100, 20).build();
-            this.addRenderableWidget(this.reconnectButton);
+            this.reconnectButton = addButton(Component.translatable("screen.valdalor.ha_server.reconnect"),
+                    b -> reconnect(), centerX - 50, y, 100);
             y += 24;
         }
 
@@ -168,30 +156,34 @@
         this.hintY = y;
         y += 24;
 
-        this.accessButton = Button.builder(accessButtonLabel(), b -> toggleAccess())
-                .bounds(centerX - 100, y, 200, 20).build();
-        this.addRenderableWidget(this.accessButton);
+        this.accessButton = addButton(accessButtonLabel(), b -> toggleAccess(), centerX - 100, y, 200);
         y += 24;
 
-        this.inviteNameBox = new EditBox(this.font, centerX - 100, y, 200, 20,
-                Component.translatable("screen.valdalor.ha_server.player_name"));
-        this.inviteNameBox.setHint(Component.translatable("screen.valdalor.ha_server.player_name"));
-        this.inviteNameBox.setMaxLength(32);
-        this.addRenderableWidget(this.inviteNameBox);
+        this.inviteNameBox = addEditBox(centerX - 100, y, "screen.valdalor.ha_server.player_name",
+                "screen.valdalor.ha_server.player_name", 32);
         y += 24;
 
-        this.inviteButton = Button.builder(Component.translatable("screen.valdalor.ha_server.invite"),
-                        b -> setInvited(true))
-                .bounds(centerX - 100, y, 97, 20).build();
-        this.addRenderableWidget(this.inviteButton);
-        this.uninviteButton = Button.builder(Component.translatable("screen.valdalor.ha_server.remove_player"),
-                        b -> setInvited(false))
-                .bounds(centerX + 3, y, 97, 20).build();
-        this.addRenderableWidget(this.uninviteButton);
+        this.inviteButton = addButton(Component.translatable("screen.valdalor.ha_server.invite"),
+                b -> setInvited(true), centerX - 100, y, 97);
+        this.uninviteButton = addButton(Component.translatable("screen.valdalor.ha_server.remove_player"),
+                b -> setInvited(false), centerX + 3, y, 97);
         y += 24;
 
         this.accessInfoY = y;
         setInitialFocus(this.urlBox);
+    }
+
+    /** Builds a 200 px wide edit box with a label, hint and length limit, adds it and returns it. */
+    private EditBox addEditBox(int x, int y, String labelKey, String hintKey, int maxLength) {
+        EditBox box = new EditBox(this.font, x, y, 200, 20, Component.translatable(labelKey));
+        box.setHint(Component.translatable(hintKey));
+        box.setMaxLength(maxLength);
+        return this.addRenderableWidget(box);
+    }
+
+    /** Builds a 20 px high button at the given position and width, adds it and returns it. */
+    private Button addButton(Component label, Button.OnPress onPress, int x, int y, int width) {
+        return this.addRenderableWidget(Button.builder(label, onPress).bounds(x, y, width, 20).build());
     }
 
     /** The URL currently typed, with a missing scheme defaulted to http. */
@@ -256,15 +248,12 @@
         }
     }
 
-    /** The hint line: a warning when plain http targets a public address, the token hint otherwise. */
-    private Component hintLine() {
+    /** True when the typed address uses plain http towards a public host, so the hint shows a warning. */
+    private boolean warnsPlainHttp() {
         URI address = typedAddress();
         // An https address never produces the warning, and neither does an empty or invalid
         // address.
-        if (address != null && "http".equals(address.getScheme()) && !isPrivateHost(address.getHost())) {
-            return Component.translatable("screen.valdalor.ha_server.warn_http");
-        }
-        return Component.translatable("screen.valdalor.ha_server.token_hint_line");
+        return address != null && "http".equals(address.getScheme()) && !isPrivateHost(address.getHost());
     }
 
     private void submit() {
@@ -275,16 +264,19 @@
             this.statusLine = Component.translatable("screen.valdalor.ha_server.need_both");
             return;
         }
+        beginConnecting();
+        PacketDistributor.sendToServer(new ConfigureHaServerPacket(this.pos, url, token));
+    }
+
+    private void reconnect() {
+        beginConnecting();
+        PacketDistributor.sendToServer(new ReconnectHaServerPacket(this.pos));
+    }
+
+    private void beginConnecting() {
         // Connect and reconnect stay disabled until applyResult re-enables them.
         setButtonsActive(false);
-        this.statusLine = Component.translatable("screen.valdalor.ha_server.status.connecting");
-        PacketDistributor.sendToServer(new ConfigureHaServerPacket(this.pos, url, token));
-    }
-
-    private void reconnect() {
-        setButtonsActive(false);
-        this.statusLine = Component.translatable("screen.valdalor.ha_server.status.connecting");
-        PacketDistributor.sendToServer(new ReconnectHaServerPacket(this.pos));
+        this.statusLine = status("connecting");
     }
 
     private void toggleAccess() {
@@ -331,12 +323,11 @@
         // Re-enabled whatever the outcome, so the user can try again after an error.
         setButtonsActive(true);
         if (result.success()) {
-            this.statusLine = Component.translatable("screen.valdalor.ha_server.status.connected", result.entityCount());
+            this.statusLine = status("connected", result.entityCount());
             // The token is cleared only on success. After a failure it stays in place for editing.
             this.tokenBox.setValue("");
         } else {
-            this.statusLine = Component.translatable("screen.valdalor.ha_server.status.error",
-                    HaMsg.resolve(result.error().orElse("unknown error")));
+            this.statusLine = errorStatus(result.error());
         }
     }
 
@@ -364,16 +355,25 @@
 
     private static Component describeInitialStatus(OpenHaServerScreenPacket p) {
         if (!p.configured()) {
-            return Component.translatable("screen.valdalor.ha_server.status.idle");
+            return status("idle");
         }
         // Matches the status name exactly. Any other value shows the idle status.
         return switch (p.statusName()) {
-            case "connected" -> Component.translatable("screen.valdalor.ha_server.status.connected", p.entityCount());
-            case "reconnecting" -> Component.translatable("screen.valdalor.ha_server.status.reconnecting");
-            case "error" -> Component.translatable("screen.valdalor.ha_server.status.error",
-                    HaMsg.resolve(p.error().orElse("unknown error")));
-            default -> Component.translatable("screen.valdalor.ha_server.status.idle");
+            case "connected" -> status("connected", p.entityCount());
+            case "reconnecting" -> status("reconnecting");
+            case "error" -> errorStatus(p.error());
+            default -> status("idle");
         };
+    }
+
+    /** The translated status text for one state name, such as "idle" or "connected". */
+    private static Component status(String state, Object... args) {
+        return Component.translatable("screen.valdalor.ha_server.status." + state, args);
+    }
+
+    /** The error status, falling back to "unknown error" when no message was sent. */
+    private static Component errorStatus(Optional<String> error) {
+        return status("error", HaMsg.resolve(error.orElse("unknown error")));
     }
 
     @Override
@@ -384,11 +384,10 @@
 
         g.drawCenteredString(this.font, this.title, this.width / 2, this.titleY, 0xFFFFFF);
         drawWrapped(g, this.statusLine, this.statusY, 0xAAAAAA);
-        Component hint = hintLine();
-        // The warning is found by its translation key, which must stay the same as the key
-        // returned in hintLine.
-        boolean warning = hint.getContents() instanceof TranslatableContents tc
-                && tc.getKey().equals("screen.valdalor.ha_server.warn_http");
+        // A warning when plain http targets a public address, the token hint otherwise.
+        boolean warning = warnsPlainHttp();
+        Component hint = Component.translatable(warning
+                ? "screen.valdalor.ha_server.warn_http" : "screen.valdalor.ha_server.token_hint_line");
         drawWrapped(g, hint, this.hintY, warning ? 0xFFAA55 : 0x707070);
 
         Component invitedLine = this.invitedNames.isEmpty()
